After the binding is built, the policy screen reads it back four times. Each read repeats the same five-line guard that throws "binding" when the field is unset. Those copies make the setup hard to follow: the title, the action bar, the HTML text and the link handling are buried between the guards. Each copy also adds a local variable, one of which shadows the field's own name.

The screen should behave exactly as it does now, with the same title, up arrow, rendered text, tappable links and the same failure if the binding is ever missing. The unset-binding rule should be written once.

Once the three child views are found, onCreate stores a new PolicyBinding in the public `binding` field and calls setContentView. It then does four small jobs, and each one starts by copying `this.binding` into a fresh local: `binding`, `binding0`, `binding1` and `binding2`. Each local is tested for null, and on null the code calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. Only after that does the real work happen: setting the toolbar title, installing the toolbar as the support action bar, setting the HTML-rendered text, and attaching LinkMovementMethod.

The problem is not that the guard is wrong. It is that the same guard is written four times, with four numbered variables that carry no meaning. The first local is even called `binding`, so inside that stretch the name refers to the local and not the field. A reader has to check each copy to be sure they are the same, and every new use of the binding would invite a fifth copy. The comment explaining why `throw null` never runs sits above only the first copy, so the later three rely on the reader carrying that knowledge forward.

The fix is to write the guard once as a private accessor, `requireBinding()`. It reads the field into a local, performs the same null test, calls the same Intrinsics method with the same "binding" name and the same trailing `throw null`, and otherwise returns the binding. Each of the four sites then becomes a single expression such as `((MaterialToolbar) requireBinding().toolbar).setTitle(title)`. The explanatory comment moves onto the accessor, where it describes the one place the rule lives. A short note stays at the call site so a reader knows every read is checked.

I also considered the other duplicated pattern in this method: the nested lookups of appbar, policy_text and toolbar, which advance `viewId` before each call. Flattening them with a helper that throws directly would remove the nesting. But every line inside the nested ifs would then move to a new indentation, and the change would turn into a rewrite of the whole method rather than a focused cleanup. The lookups are also already correct and commented: `viewId` names the first missing view, as the existing comment explains. So I leave that part alone and deal only with the repeated binding reads.

Another option is to read the field once into a single local right after setContentView and use that local for all four steps. That would also remove the repetition. However, the file's header comment says the field is read back at each step, and the accessor keeps that exact behaviour: every step still goes to the field and still checks it. With the accessor the order of reads, the number of reads and the exception raised all stay as they are. I prefer a change that any reader can confirm is behaviour-preserving at a glance.

The accessor is private and takes no arguments, so nothing outside the class can depend on it. The public `binding` field keeps its name and type. The tests refer to the class only by `PolicyActivity::class.java`, together with the title resource and the policy_text id. None of those change, so the tests that launch the screen and look for the title and a link should see exactly what they see today.

The casts stay as they are. Each site casts `toolbar` to MaterialToolbar or `text` to TextView. I do not know the declared types of those PolicyBinding fields for certain; they are probably already those types, but removing the casts is a separate question. Keeping the cast around `requireBinding().toolbar` keeps the expressions equivalent to today's `binding.toolbar` and `binding0.toolbar`.

Consider the normal launch. Today `binding` is assigned non-null a line before setContentView, so all four guards pass. The title comes from `getString(R.string.policy_title)` and is set on the toolbar. The toolbar becomes the action bar, the up arrow is enabled if getSupportActionBar returns non-null, `R.string.policy_text` is parsed with mode 0 and set as the text, and LinkMovementMethod is attached. Under the new code `requireBinding()` returns the same non-null object each time, and the same four calls run in the same order with the same arguments. The screen ends up identical.

Now suppose the field were null when a step runs. Under the present lines the guard throws UninitializedPropertyAccessException with the property name "binding". Under the new lines `requireBinding()` makes the identical Intrinsics call with the identical string, so the exception type and message do not change. In practice this path cannot be reached in onCreate, because the field was just assigned. The guard is kept for the same reason it was there before: the field is public and it mirrors a late-initialised property.

The failure path for missing views is untouched. If any lookup returns null, control still falls through to the `getResourceName(viewId)` call and the NullPointerException with "Missing required view with ID: " and the resource name. The new accessor is never involved in that path, because it is only called after the binding has been built.

A few comments have to change with the code. The file header says onCreate reads "the field back at each step". That remains true, but it should say the reads go through one checked accessor. The block comment about "Each read of the field is checked … so the throw null after it never runs" no longer sits above a guard, so its content moves onto the accessor. At the call site it is replaced by a one-line reminder. The comments about HTML mode 0 and about LinkMovementMethod still describe the lines beneath them and stay as they are.

For tests, the existing screen test already pins down the visible result: the toolbar shows the policy title and the policy text contains a tappable link. That test should keep passing unchanged, and it covers the title and text steps the accessor now serves. A stronger check would assert that the policy_text view's movement method is a LinkMovementMethod, and that pressing the home item finishes the activity. Both are unaffected by this refactor but are cheap to pin.

The result is an onCreate whose setup section reads as four plain statements after setContentView, with one private method holding the unset-binding rule. There are no numbered locals, no shadowing of the field name, and the exceptions, order and output are the same as today.

@@ -3,7 +3,7 @@
  * tapped, and closes it when the toolbar's up arrow is pressed. onCreate inflates the layout,
  * checks for the app bar, text and toolbar in that order, and stores the text and toolbar in the
  * binding field. It then sets the title, installs the toolbar as the action bar and renders the
- * string resource as HTML, reading the field back at each step.
+ * string resource as HTML, reading the field back at each step through one checked accessor.
  */
 package com.garlaza.karaokepro;
 
@@ -54,48 +54,23 @@
                     // Constructor order is text, root, toolbar.
                     binding = new PolicyBinding(text, (CoordinatorLayout) inflate, toolbar);
                     setContentView(inflate);
-                    PolicyBinding binding = this.binding;
-                    // Each read of the field is checked; a null throws
-                    // UninitializedPropertyAccessException naming "binding", so the throw null
-                    // after it never runs.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
+                    // Every read of the field goes through requireBinding, which checks it.
                     String title = getString(R.string.policy_title);
-                    ((MaterialToolbar) binding.toolbar).setTitle(title);
-                    PolicyBinding binding0 = this.binding;
-                    if (binding0 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    setSupportActionBar((MaterialToolbar) binding0.toolbar);
+                    ((MaterialToolbar) requireBinding().toolbar).setTitle(title);
+                    setSupportActionBar((MaterialToolbar) requireBinding().toolbar);
                     ActionBar actionBar = getSupportActionBar();
                     // getSupportActionBar may return null, in which case no up arrow is shown.
                     if (actionBar != null) {
                         actionBar.setDisplayHomeAsUpEnabled(true);
                     }
 
-                    PolicyBinding binding1 = this.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
                     // Mode 0 is FROM_HTML_MODE_LEGACY, so tags such as paragraphs and links in the
                     // string become spans.
                     Spanned fromHtml = Html.fromHtml(getString(R.string.policy_text), 0);
-                    ((TextView) binding1.text).setText(fromHtml);
+                    ((TextView) requireBinding().text).setText(fromHtml);
                     // Without LinkMovementMethod, links would be drawn but taps on them would do
                     // nothing.
-                    PolicyBinding binding2 = this.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((TextView) binding2.text).setMovementMethod(LinkMovementMethod.getInstance());
+                    ((TextView) requireBinding().text).setMovementMethod(LinkMovementMethod.getInstance());
                     return;
                 }
             }
@@ -105,6 +80,17 @@
         // package:type/name form for the message.
         String missingId = inflate.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Reads the binding field. A null throws UninitializedPropertyAccessException naming
+    // "binding", so the throw null after it never runs.
+    private PolicyBinding requireBinding() {
+        PolicyBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
